The profile list loses the user's place whenever its data is loaded again. On tablets, each completed load puts the first profile back in the detail pane, even when another profile was open. The open profile is also forgotten when the screen is recreated. In search, a newly delivered list replaces the filtered results with every profile while the search text is still in force.

Keep the open profile across reloads and, on tablets, across recreation, and scroll back to it after recreation. Fall back to the first profile only when the open one is gone. Keep the search filter applied to every new list.

Two pieces of user state matter in this list: which profile is open and what text the list is filtered by. The fragment treats both as disposable. `handlingTabletForProfiles` overwrites the first, and `setAdapter` overwrites the second. Both run as a consequence of data arriving, not of anything the user does, so the user sees the screen change without having touched it.

The selection problem sits in one assignment. On a visible tablet with `hasMore` false and a non-empty adapter, `handlingTabletForProfiles` sets `selectedProfile` to `adapter?.profiles?.get(0)` unconditionally and then calls `openDetail`. It never looks at the value `selectedProfile` already holds. That is right for the very first load, when nothing is chosen, and wrong for every later one.

Take a tablet list with profile ids 11, 12 and 13, where the user has opened 13. When the handler runs again after a reload, the present code selects 11 and the pane jumps to it. With the new lookup, the handler searches the latest list for an entry whose `profileId` is 13, finds it, and opens that entry. If 13 is no longer in the list, the lookup returns null and the first profile, 11, is chosen exactly as now.

I match on `profileId` instead of on the object, because a reload probably delivers new `MDMProfile` instances and I do not want to depend on how that class defines equality. Returning the entry from the new list also means the pane gets the current data and not the copy that was opened earlier. For the same reason I keep the `openDetail` call even when the selection has not changed.

The lookup goes through `mdmProfile`, not `adapter?.profiles`. `setAdapter` stores the complete list in `mdmProfile`, whereas the adapter's `profiles` is probably narrowed by the filter. A profile that is open in the pane but hidden by the current search text still exists, and it should not lose its place for that reason. The empty branch keeps its test on the adapter and still opens with null to clear the pane.

The handler acts only once the last page is in, so it cannot be the only place that maintains the selection. With more pages pending, `setAdapter` still swaps the list and redraws. I therefore refresh the selection there too, before `notifyDataSetChanged`, so that the row is drawn with the right highlight. At that stage a missing profile is not proof of deletion, since it may be on a page that has not arrived, so the old selection stays. The decision to fall back belongs to the handler alone.

Refreshing the highlight is limited to tablets. The class comment says that opening a profile fills a parent's pane on tablets and starts an activity on phones, so a highlighted row has no meaning on a phone. The method also returns early when nothing is selected, so it does not reset whatever selection the adapter holds.

The filter problem is simpler. `setQuery` passes the text to the adapter's filter and forgets it, and `setAdapter` later assigns the whole list to `profiles`. Suppose the list holds "Kiosk", "Payroll" and "Guest kiosk", the text is "kiosk", and the filter matches on names. The user sees two rows, then a new list arrives and all three appear while the text has not changed. Once the text is remembered and applied again after the assignment, the list returns to two rows.

Remembering the text also closes a smaller gap. The comment on `setQuery` says that nothing happens before the adapter exists, so early text is lost today. `ProfileSearchFragment` calls `setQuery(newText)` and should not need to know whether the list is ready. With the text stored first, it takes effect when the first non-empty list arrives. An empty or null text triggers no extra filtering, so the unfiltered list goes through the same assignments as before.

I considered putting only the filtered entries into `profiles` and leaving the full list in `allProfileList`. That would repeat the matching rule in the fragment, and the rule belongs to the adapter. Assigning both and running the existing filter keeps one definition of a match. The cost is that the full list may show briefly if the filter works in the background, which it probably does. I also skip the filter for a null or empty list, because there is nothing to narrow and the filter may not expect a null source.

For recreation, `onCreate` restores only the two arguments today, so `selectedProfile` starts as null and the handler falls to the first profile. I save the selected profile in `onSaveInstanceState` as Gson JSON and read it back in `onCreate`, before any list can arrive. JSON avoids any assumption about `MDMProfile` being parcelable. Saving happens only on tablets, where there is a pane to put back. This relies on the host getting the same fragment back from the fragment manager instead of building a new one, which still has to be checked.

I deliberately do not save the search text. The text box belongs to the host, and if the host came back with an empty box while this fragment restored an old filter, the user would see a shortened list with no explanation. The host already sends text through `setQuery`, so it stays the authority after recreation. The stored text lives only as long as the fragment instance does.

Bringing back the selection is of little use if its row is far off screen, so the first non-empty list after a restore also scrolls to it. This must happen once only, because repeating it on each reload would pull the list away from wherever the user has scrolled. The flag is consumed by that first non-empty list even if the profile is not in it, for otherwise a later page could cause a sudden jump. With search text active I skip the scroll, since the index in the full list is not the row position in the filtered one.

Tests should pin down the handler with ids 11, 12 and 13: no selection gives 11, selection 13 gives the new instance of 13, selection 13 with that entry gone gives 11, and an empty list gives null. With `hasMore` true, a selection that is absent from the list must survive `setAdapter`. For search, a list delivered after `setQuery("kiosk")` must end up filtered, and one delivered after `setQuery("")` must stay complete. A recreation test on a tablet should check that the saved profile returns and that only the first non-empty list scrolls.

@@ -8,7 +8,9 @@
  * Results reach the adapter through those observers, and device-specific results pass through
  * `profileForDevice` into `MDMDeviceViewModel`. Opening a profile fills a parent fragment's pane
  * on tablets or starts `DeviceDetailActivity` on phones, whose result comes back through
- * `onActivityResult`.
+ * `onActivityResult`. The search text and the selected profile outlive the list they were applied
+ * to: every new list is filtered again, and on tablets the open profile stays selected and is
+ * also kept in the saved instance state.
  */
 package com.zoho.zohoone.deviceManagement
 
@@ -101,9 +103,22 @@
 
     /**
      * The profile `openDetail` shows; it may be null on tablets when the list is empty, which the
-     * parent gets as-is.
+     * parent gets as-is. On tablets it is saved with the instance state, and each new list
+     * replaces it with its own entry for the same profile.
      */
     var selectedProfile: MDMProfile? = null
+
+    /**
+     * The last text given to `setQuery`, applied again to each new list. It is not saved with the
+     * instance state, because the host owns the search box.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * True from the moment a saved selection is read back until the first non-empty list arrives,
+     * so that the list scrolls to the selection only once.
+     */
+    private var isSelectionRestored = false
 
     var recyclerView: RecyclerView? = null
     var refresh: SwipeRefreshLayout? = null
@@ -116,6 +131,22 @@
         arguments?.let {
             deviceId = it.getString("device_id")
             callingClass = it.getString("callingClass")
+        }
+        savedInstanceState?.getString(STATE_SELECTED_PROFILE)?.let {
+            selectedProfile = Gson().fromJson(it, MDMProfile::class.java)
+            isSelectionRestored = true
+        }
+    }
+
+    /**
+     * Only tablets keep the selection, because phones have no detail pane to put back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (AppUtils.isTablet(context)) {
+            selectedProfile?.let {
+                outState.putString(STATE_SELECTED_PROFILE, Gson().toJson(it))
+            }
         }
     }
 
@@ -151,9 +182,11 @@
     }
 
     /**
-     * Forwards search text to the adapter's filter; nothing happens before the adapter exists.
+     * Remembers the search text and forwards it to the adapter's filter. Text that comes before
+     * the adapter exists takes effect when `setAdapter` receives the first non-empty list.
      */
     fun setQuery(query: String?) {
+        searchQuery = query
         adapter?.getFilter()?.filter(query)
     }
 
@@ -305,9 +338,10 @@
     }
 
     /**
-     * Acts only on a visible tablet once the last page has loaded; it selects the first profile
-     * for the detail pane, or opens with null to clear the pane when nothing loaded. `hasMore`
-     * must already hold a value.
+     * Acts only on a visible tablet once the last page has loaded; it keeps the selected profile
+     * in the detail pane while that profile is still in the list, and otherwise selects the first
+     * one. It opens with null to clear the pane when nothing loaded. `hasMore` must already hold a
+     * value.
      */
     fun handlingTabletForProfiles() {
         val hasMore = mdmProfileViewModel.hasMore.value!!
@@ -316,7 +350,8 @@
                 selectedProfile = null
                 openDetail()
             } else {
-                selectedProfile = adapter?.profiles?.get(0)
+                // All pages are in, so a selection that isn't found here no longer exists.
+                selectedProfile = findLoadedProfile(selectedProfile) ?: adapter?.profiles?.get(0)
                 openDetail()
                 adapter?.selectedProfile = selectedProfile
                 adapter?.notifyDataSetChanged()
@@ -548,14 +583,72 @@
 
     /**
      * `profiles` and `allProfileList` get the same list, so the filter in `setQuery` starts from
-     * the full result; null shows the empty state.
+     * the full result; null shows the empty state. The selection and the search text are then
+     * applied to the new list, so a reload doesn't lose the user's place.
      */
     fun setAdapter(list: ArrayList<MDMProfile>?) {
         mdmProfile = list
         setEmptyState(list.isNullOrEmpty(),false)
         adapter?.profiles = list
         adapter?.allProfileList = list
+        refreshSelectedProfile()
         adapter?.notifyDataSetChanged()
+        scrollToRestoredProfile()
+        reapplyQuery()
+    }
+
+    /**
+     * Finds the entry for the same profile in the last full list, whatever the search text hides;
+     * null when there is no profile to look for or the list doesn't contain it.
+     */
+    private fun findLoadedProfile(profile: MDMProfile?): MDMProfile? {
+        if (profile == null) {
+            return null
+        }
+        return mdmProfile?.firstOrNull { it.profileId == profile.profileId }
+    }
+
+    /**
+     * Points the tablet selection at its entry in the new list. A profile that isn't found stays
+     * selected, because it may be on a page that hasn't loaded yet; `handlingTabletForProfiles`
+     * decides once all pages are in.
+     */
+    private fun refreshSelectedProfile() {
+        if (selectedProfile == null || !AppUtils.isTablet(context)) {
+            return
+        }
+        selectedProfile = findLoadedProfile(selectedProfile) ?: selectedProfile
+        adapter?.selectedProfile = selectedProfile
+    }
+
+    /**
+     * Scrolls to a selection read back from the saved state. Only the first non-empty list does
+     * this, so later reloads leave the scroll position alone.
+     */
+    private fun scrollToRestoredProfile() {
+        if (!isSelectionRestored || mdmProfile.isNullOrEmpty()) {
+            return
+        }
+        isSelectionRestored = false
+        // With search text the rows don't match the positions in the full list.
+        if (!searchQuery.isNullOrEmpty()) {
+            return
+        }
+        val position = mdmProfile?.indexOfFirst { it.profileId == selectedProfile?.profileId }
+                ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Filters a new list by the current search text; without text or profiles there is nothing
+     * to narrow.
+     */
+    private fun reapplyQuery() {
+        if (!searchQuery.isNullOrEmpty() && !mdmProfile.isNullOrEmpty()) {
+            adapter?.getFilter()?.filter(searchQuery)
+        }
     }
 
     override fun setEmptyState() {
@@ -678,6 +771,9 @@
      * null for list-all mode.
      */
     companion object {
+        /** Saved state key for the selected profile, which is stored as Gson JSON. */
+        private const val STATE_SELECTED_PROFILE = "selected_profile"
+
         @JvmStatic
         fun newInstance(deviceId: String, callingClass: String?) =
                 ProfileFragment().apply {
